The locality header shows only the time of day at the place, so a reader cannot tell when it is already tomorrow or still yesterday there. When the place's date differs from the device's date, the local-time line should also show the place's weekday.

bindLocalTime builds a fixed Clock from TimeProvider().now() and the place's zone, then asks LocalTime for the time on that clock. LocalTime carries no date, so the calendar day is lost before the text reaches locality_component_header_local_time. A reader far from the place sees a plausible hour with no hint that it belongs to another day. That matters most when the reader is deciding whether to call or travel.

The instant is already there, so I only need to keep it in a local value and derive two dates from it: one in zoneID and one in ZoneId.systemDefault(). If they match, the suffix is empty and the header string receives exactly the text it gets today. If they differ, the short weekday name in parentheses follows the time. I prefer the weekday to a "+1" marker because it reads without explanation. Putting a weekday into normal_time_format is the other obvious route, but it would show the day even when both dates agree, and other screens probably use that pattern too. Appending the suffix to the argument also means no new string resource, and the formatter takes the weekday name from the default locale.

Take now() returning 0 and a place at UTC+02:00, with a 24-hour time pattern. The present lines pass 02:00 to the header string whatever the device's zone is. With the new lines, a device at UTC still passes 02:00, because both dates are 1 January 1970. A device at UTC-05:00 is still on 31 December, so it passes 02:00 (Thu) in an English locale. The opposite direction works the same way: a place at UTC-05:00 seen from a UTC device gives 19:00 (Wed).

Both dates must come from the same instant, otherwise a call near midnight could compare two different moments. The null-zone branch still hands null to setTextOrGone. LocalityPresenter binds this holder, and it needs no change because only private code is affected. Tests should fix the device zone and locale, then cover equal dates, a place one day ahead and a place one day behind. The line grows by a few characters when the dates differ, so the layout still has to be checked on narrow screens.

@@ -47,18 +47,34 @@
      * Formats the current instant as a local time in zoneID, using the pattern from
      * normal_time_format, then wraps it in the local-time header string; a null zone passes null
      * to setTextOrGone. For example, if TimeProvider().now() returns 0 and the zone is UTC+02:00,
-     * the fixed clock yields 02:00.
+     * the fixed clock yields 02:00. If the date there differs from the device's date, the short
+     * weekday name follows the time: on a device at UTC-05:00 that instant reads 02:00 (Thu).
      */
     private fun bindLocalTime(context: Context, zoneID: ZoneId?) {
         time.setTextOrGone(
             if (zoneID == null) null
             else DateTimeFormatter.ofPattern(context.getString(StringIds.normal_time_format)).run {
-                LocalTime.now(Clock.fixed(Instant.ofEpochSecond(TimeProvider().now()), zoneID))
+                val now = Instant.ofEpochSecond(TimeProvider().now())
+                LocalTime.now(Clock.fixed(now, zoneID))
                     .format(this).let {
-                        context.getString(StringIds.locality_component_header_local_time, it)
+                        context.getString(
+                            StringIds.locality_component_header_local_time,
+                            it + weekdaySuffix(now, zoneID)
+                        )
                     }
             }
         )
+    }
+
+    /**
+     * Returns the short weekday name in zoneID, in parentheses after a space, or an empty string
+     * if the device is on the same date at that instant.
+     */
+    private fun weekdaySuffix(now: Instant, zoneID: ZoneId): String {
+        val placeDate = now.atZone(zoneID).toLocalDate()
+        val deviceDate = now.atZone(ZoneId.systemDefault()).toLocalDate()
+        return if (placeDate == deviceDate) ""
+        else placeDate.format(DateTimeFormatter.ofPattern(" (EEE)"))
     }
 
     fun bindPlace(place: Place?) {
